The rules for the package store's small on-disk records are written out separately wherever a record is touched. The 1024-byte read limit, the receipt's hash field name, the SHA-256 format check and the `.tmp-` prefix for leftover files each appear in several places. A change to one copy can miss another, and then installs are written one way and read back another. Each rule should be stated once and used everywhere it applies. Stored bytes, error codes, messages and cleanup behaviour must stay exactly as they are, so existing caches keep working.

The store keeps a few small JSON records on disk: the install receipt, the `ready` marker that copies it, the last-known-good pointers and the reservation in each staging entry. The code that handles them agrees on some conventions, but nothing holds those conventions together. Each function spells them out again, so they stay consistent only as long as everyone who touches one copy remembers the others.

The receipt is the most sensitive case. `receiptBytes` picks the field name with `if (direct) "resourceSha256" else "catalogSha256"`, and `acquireReadyLease` repeats the same choice on `selection.isDirect` before it calls `requireKeys`. If only one side were renamed, every fresh install would write a receipt that the next open rejects. `finalizeInstall` also builds the receipt bytes twice, once for `receipt.json` and once for `ready`, although the reader throws as soon as the two files differ.

The other conventions are spread in the same way. The limit of 1024 goes to `disk.readMetadata` in five calls: one for the pointer in `loadLkgSelection`, two in `acquireReadyLease`, one in `reclaimLocked` and one in `usedBytes`. Three of those calls are wrapped directly in `ContentJson.parse`. The `.tmp-` prefix is tested twice in `removeStaleEntries` and once more in `reclaimLocked`. The check against `CatalogModels.sha256Pattern` is written out for the receipt and again for the pointer's archive hash.

I want one private helper per convention, kept inside the class. `receiptHashKey` names the hash field for a selection, and both the writer and the reader call it. `readRecord` applies the size limit and `parseRecord` adds the JSON parsing. `requireSha256` checks a hash and returns it, `isTemporary` recognises a leftover, and `deleteTemporaries` clears leftovers from one directory.

I considered a class for the receipt with its own encode and decode methods, but that is more than this needs. The byte comparison in `acquireReadyLease` works on the raw contents of both files before anything is parsed, and a decoded object would tempt someone to compare fields instead. That would accept files that differ only in whitespace, which the present code refuses. Keeping `readRecord` separate from `parseRecord` lets the reader compare first and parse afterwards, as it does today.

`receiptBytes` can take the whole selection instead of a hash and a flag. Which hash is recorded and which field it goes under both follow from `selection.isDirect`, so passing them separately allows a mismatched pair that no caller wants. With the selection as its only argument, the choice between `selection.artifact.sha256` and the hash of `selection.verified.payload` moves in beside the field name. `finalizeInstall` then builds the array once and hands it to both writes. This relies on `writeAtomically` only reading the array, which is probably so for a function that writes bytes to a file.

Take a direct selection whose artifact hash is H. At present `receipt.json` and `ready` both contain `{"schemaVersion":1,"resourceSha256":"H"}`, each built by its own call. With the helpers the text is identical and is built once. For a catalog selection whose payload hashes to C, both files still contain `{"schemaVersion":1,"catalogSha256":"C"}`. The field order and the lack of spaces do not change, so receipts already on disk match the ones written from now on.

Failures need the same care. A pointer with `archiveSha256` set to `xyz` makes `reclaimLocked` throw an `SdkError` with code `PACKAGE_INTEGRITY` and the text "Invalid LKG archive hash". A receipt with the same bad value gives that code with "Invalid install receipt". I therefore pass the message to `requireSha256` and fix only the code there, because the code is the same in both cases. The delivery engine catches `SdkError` around `openLastKnownGood`, so codes and texts should not shift as a side effect of tidying up.

The reservation is the one record parsed under a different code. `usedBytes` passes `SdkError.Code.STORAGE`, because an unreadable reservation is a problem with the cache and not with a package. `parseRecord` takes the code as a parameter that defaults to `PACKAGE_INTEGRITY`, and `usedBytes` names `STORAGE` explicitly. A reservation of `{"bytes":136314880}` is still read as 136,314,880, below the maximum of 144 MiB that the next line enforces. The entry still counts as the larger of that number and its size on disk.

For leftovers, an entry named `.tmp-1` in the pointer directory is skipped when the protected hashes are collected and deleted when stale entries are removed. Both decisions now go through `isTemporary`, so they cannot come to disagree about what a leftover is. The `directory.exists()` guard stays in the loop over the root, the pointer directory and the catalogs directory. Package directories do not need it, because they come from a listing. The order in which directories are cleaned is also unchanged.

Two details affect how the helpers are declared. `readRecord` and `parseRecord` leave their return types to inference, because they only forward what `readMetadata` and `ContentJson.parse` return, and both are private. All the helpers are private members too, so the class offers nothing new to the rest of the SDK, and the delivery code that builds and calls the store is unaffected.

Tests should pin the stored format rather than the helpers. One should install a direct and a catalog selection and compare `receipt.json` and `ready` with the literal JSON above. Another should reopen an install whose files were written by hand in that format. Then I would cover a malformed hash in a receipt and in a pointer, checking code and message, a malformed reservation that must fail with `STORAGE`, and a `.tmp-` file beside a valid pointer, which must be removed while the pointer survives.

@@ -185,12 +185,12 @@
         disk.ensureDirectory(target.parentFile!!.parentFile!!)
         disk.ensureDirectory(target.parentFile!!)
         if (target.exists()) return null
-        // Direct selections record the artifact hash. Catalog selections record the hash of the
-        // verified catalog payload.
-        val hash = if (selection.isDirect) selection.artifact.sha256 else ContentDisk.sha256Hex(selection.verified.payload)
-        disk.writeAtomically(File(operation.payloadDir, "receipt.json"), receiptBytes(hash, selection.isDirect), token)
+        // Receipt and ready marker are written with the same bytes, because acquireReadyLease
+        // compares them byte for byte.
+        val receipt = receiptBytes(selection)
+        disk.writeAtomically(File(operation.payloadDir, "receipt.json"), receipt, token)
         disk.moveEntry(operation.payloadDir, target, token)
-        disk.writeAtomically(File(target, "ready"), receiptBytes(hash, selection.isDirect), token)
+        disk.writeAtomically(File(target, "ready"), receipt, token)
         // The shared lease is taken before returning. If a cancellation follows, the lease is
         // closed so it is not left held.
         val lease = acquireLease(target, shared = true) ?: throw ContentDisk.storageError("Cannot lease installed package")
@@ -212,10 +212,30 @@
         }
     }
 
-    // Receipt and ready marker are written with these same bytes, and acquireReadyLease compares
-    // them byte for byte.
-    private fun receiptBytes(hash: String, direct: Boolean): ByteArray =
-        """{"schemaVersion":1,"${if (direct) "resourceSha256" else "catalogSha256"}":"$hash"}""".toByteArray(Charsets.UTF_8)
+    // Direct selections record the artifact hash. Catalog selections record the hash of the
+    // verified catalog payload.
+    private fun receiptBytes(selection: CatalogPolicy.Selection): ByteArray {
+        val hash = if (selection.isDirect) selection.artifact.sha256 else ContentDisk.sha256Hex(selection.verified.payload)
+        return """{"schemaVersion":1,"${receiptHashKey(selection)}":"$hash"}""".toByteArray(Charsets.UTF_8)
+    }
+
+    // The receipt field that holds the hash, used for both writing and reading.
+    private fun receiptHashKey(selection: CatalogPolicy.Selection): String =
+        if (selection.isDirect) "resourceSha256" else "catalogSha256"
+
+    // Receipts, ready markers, LKG pointers and reservations are all read through here, so they
+    // share one size limit.
+    private fun readRecord(file: File) = disk.readMetadata(file, 1024)
+
+    // The code is the one reported when the record is not valid JSON.
+    private fun parseRecord(file: File, code: SdkError.Code = SdkError.Code.PACKAGE_INTEGRITY) =
+        ContentJson.parse(readRecord(file), code)
+
+    // Returns the value unchanged when it has the form of a SHA-256 hash.
+    private fun requireSha256(value: String, message: String): String {
+        if (!CatalogModels.sha256Pattern.matches(value)) throw SdkError(SdkError.Code.PACKAGE_INTEGRITY, message)
+        return value
+    }
 
     // Needs a non-null catalog repository and reads at most 1024 bytes of the pointer. The pointer
     // must have schemaVersion 1 and all four keys. It is accepted only if the catalog it names,
@@ -224,7 +244,7 @@
         ensureDirectories()
         val pointer = File(lkgDir, requireNotNull(catalogs).gameFileName(requireSafeId(gameId)))
         if (!pointer.exists()) return null
-        val object_ = ContentJson.parse(disk.readMetadata(pointer, 1024), SdkError.Code.PACKAGE_INTEGRITY)
+        val object_ = parseRecord(pointer)
         object_.requireKeys(setOf("schemaVersion", "catalogSha256", "version", "archiveSha256"))
         object_.longInRange("schemaVersion", 1, 1)
         val verified = requireNotNull(catalogs).loadByHash(object_.string("catalogSha256"))
@@ -280,16 +300,14 @@
     // lease is held elsewhere, the shared lease fails with a storage error.
     private fun acquireReadyLease(directory: File, selection: CatalogPolicy.Selection): ContentDisk.Lease? {
         if (!directory.exists() || !File(directory, "ready").exists()) return null
-        val ready = disk.readMetadata(File(directory, "ready"), 1024)
-        val receipt = disk.readMetadata(File(directory, "receipt.json"), 1024)
+        val ready = readRecord(File(directory, "ready"))
+        val receipt = readRecord(File(directory, "receipt.json"))
         if (!ready.contentEquals(receipt)) throw SdkError(SdkError.Code.PACKAGE_INTEGRITY, "Package ready marker differs from receipt")
         val object_ = ContentJson.parse(receipt, SdkError.Code.PACKAGE_INTEGRITY)
-        val keyName = if (selection.isDirect) "resourceSha256" else "catalogSha256"
+        val keyName = receiptHashKey(selection)
         object_.requireKeys(setOf("schemaVersion", keyName))
         object_.longInRange("schemaVersion", 1, 1)
-        if (!CatalogModels.sha256Pattern.matches(object_.string(keyName))) {
-            throw SdkError(SdkError.Code.PACKAGE_INTEGRITY, "Invalid install receipt")
-        }
+        requireSha256(object_.string(keyName), "Invalid install receipt")
         selection.checkChannel(catalogs?.channel)
         return acquireLease(directory, shared = true)
             ?: throw ContentDisk.storageError("Package is in use by another operation")
@@ -320,13 +338,21 @@
                 acquireLease(directory, shared = false)?.use { disk.deleteTree(directory) }
                 return@forEach
             }
-            disk.listEntries(directory).filter { it.name.startsWith(".tmp-") }.forEach(disk::deleteTree)
+            deleteTemporaries(directory)
         }
         listOf(disk.root, lkgDir, File(disk.root, "catalogs")).forEach { directory ->
             if (!directory.exists()) return@forEach
-            disk.listEntries(directory).filter { it.name.startsWith(".tmp-") }.forEach(disk::deleteTree)
-        }
-    }
+            deleteTemporaries(directory)
+        }
+    }
+
+    // Looks only at the direct entries of the directory.
+    private fun deleteTemporaries(directory: File) {
+        disk.listEntries(directory).filter(::isTemporary).forEach(disk::deleteTree)
+    }
+
+    // Leftover temporary files are recognised by name alone.
+    private fun isTemporary(entry: File): Boolean = entry.name.startsWith(".tmp-")
 
     // Evicts least recently used packages not referenced by an LKG pointer until the reserve fits.
     private fun reclaimLocked(reserve: Long, protectLkg: Boolean) {
@@ -335,13 +361,8 @@
         // false, so nothing is protected for them.
         val protected = if (protectLkg) {
             disk.listEntries(lkgDir)
-                .filterNot { it.name.startsWith(".tmp-") }
-                .map { pointer ->
-                    val object_ = ContentJson.parse(disk.readMetadata(pointer, 1024), SdkError.Code.PACKAGE_INTEGRITY)
-                    object_.string("archiveSha256").also {
-                        if (!CatalogModels.sha256Pattern.matches(it)) throw SdkError(SdkError.Code.PACKAGE_INTEGRITY, "Invalid LKG archive hash")
-                    }
-                }
+                .filterNot(::isTemporary)
+                .map { pointer -> requireSha256(parseRecord(pointer).string("archiveSha256"), "Invalid LKG archive hash") }
                 .toSet()
         } else {
             emptySet()
@@ -408,7 +429,7 @@
             if (!reservationFile.exists()) {
                 disk.sizeOf(it)
             } else {
-                val reservation = ContentJson.parse(disk.readMetadata(reservationFile, 1024), SdkError.Code.STORAGE)
+                val reservation = parseRecord(reservationFile, SdkError.Code.STORAGE)
                 maxOf(disk.sizeOf(it), reservation.longInRange("bytes", maximum = 144L * 1024 * 1024))
             }
         }
